The clock record screen can only page through records by working out page numbers itself and calling getClockList(id, page) each time. The presenter forgets which id and page were last loaded. Nothing tells the screen when the last page has arrived, and nothing stops a scroll listener from firing the same page request twice while one is still running. The presenter should keep the paging position for the current record id, stop once a short page shows the list has ended, and skip overlapping "next page" requests. Existing getClockList(id, page) calls must keep working exactly as they do today.

Today getClockList(int id, int page) is a pure pass-through. It asks the API for getClockList(id, 10, page) and hands response.getData().getData() to mvpView.loadClockRecordList. It records nothing. The header comment even says so: the presenter keeps no fields of its own. So the screen has to track the current page, decide when to stop asking, and guard against duplicate requests. The screen is ClockRecordActivity, which builds the presenter through createPresenter() with new ClockRecordPresenter(this). That work is generic paging bookkeeping that belongs next to the request, and the presenter is the only place that sees each reply as it arrives.

I want the paging state to live in the presenter. That state is the id being listed, the page to ask for next, whether more records remain, and whether a paged request is in flight. The screen then gets two calls on top of the existing one. refreshClockList(id) starts over at the first page. loadMoreClockList() asks for the next page and returns false when it declines because a request is running or the list has ended. A small hasMoreClocks() accessor lets the screen hide its "load more" footer. I could instead add new callbacks to ClockRecordView for "no more data". That would force every implementer of the view to change. Reporting through return values and an accessor keeps the existing view contract untouched, so loadClockRecordList and onError stay the only ways replies reach the screen.

getClockList(id, page) keeps its signature and still delivers every reply to the view exactly as now. It also becomes the entry point that moves the paging state: it sets the id and the next page to what was asked and re-opens hasMoreClocks. That way a caller that keeps using explicit page numbers still leaves the presenter in a consistent position, and loadMoreClockList() continues from there. refreshClockList(id) is just getClockList(id, FIRST_PAGE). The API presumably counts pages from 1, since data.data looks like a paginated wrapper, but that still has to be checked against the server. The literal 10 becomes a PAGE_SIZE constant, because the end-of-list test compares against the same number and the two must not drift apart.

The end-of-list test is that a reply with fewer than PAGE_SIZE records is the last page. I read the records through a List<?> local. This assumes that getData().getData() returns a list, which the comment calling it "the records" strongly suggests. The view still receives the original expression, so its parameter type is unaffected. A null record list counts as the end, and the view still gets the null as it does today.

Stale replies need care. Each request captures its id and page in final locals, and only a reply whose id and page match the current clockListId and nextPage may advance the state and clear loadingClocks. Suppose a load-more for page 2 is still running when the user refreshes. The refresh resets nextPage to 1. The late page-2 reply then fails the match, so it cannot push the position forward or report "no more" for the new listing. I still deliver that reply to the view, because dropping replies would change what getClockList callers receive today. Callbacks probably arrive on the main thread, like the rest of the view updates, so plain fields are enough.

On error, the matching request clears loadingClocks but leaves nextPage where it was. The next loadMoreClockList() then retries the same page instead of skipping it. mvpView.onError(code, msg) is called exactly as before. hasMoreClocks starts as false, so loadMoreClockList() before any listing has begun returns false rather than requesting records for id 0.

Here is an example. Under the present code, getClockList(5, 3) sends (5, 10, 3) and the view gets the list, and nothing else happens. Under the new code the same request goes out and the view gets the same list. If that reply holds 10 records, nextPage becomes 4 and hasMoreClocks stays true, so loadMoreClockList() sends (5, 10, 4) and returns true. If the page-4 reply holds 4 records, hasMoreClocks turns false, and the next loadMoreClockList() returns false without any network call. Calling loadMoreClockList() twice while page 4 is in flight sends only one request, and the second call returns false.

One edge case is a final page holding exactly PAGE_SIZE records. It costs one extra request that comes back empty, and that empty page then ends the list. This is the usual price of size-based detection when the reply carries no explicit total. The header comment has to change, since its claim of no fields and any call order becomes false for paging. A java.util.List import is needed. loadPlanHabitInformation and addClock do not change.

A test should pin several things down. First, a full page advances nextPage and a short page or null list ends it. Second, loadMoreClockList() refuses while loading and after the end. Third, an error keeps the page so it can be retried. Fourth, a stale reply after refreshClockList still reaches the view but does not move the paging state. Fifth, getClockList(id, page) still requests (id, 10, page) and forwards the list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Backs the clock record screen with three independent requests: loading a plan habit's details by
  * pid, posting a new clock entry built from a HabitRequest, and paging through clock records for
- * an id. Each method registers its request through addSubscription from BasePresenter. Each reply
+ * an id. Each request is registered through addSubscription from BasePresenter. Each reply
  * reaches the ClockRecordView passed to the constructor, either as data through a request-specific
- * callback or through the shared onError(code, msg). The presenter keeps no fields of its own, so
- * the calls can be made in any order.
+ * callback or through the shared onError(code, msg). The plan habit and clock entry calls keep no
+ * state and can be made in any order. Clock record paging remembers the id, the next page and
+ * whether more records remain, so the screen can ask for the next page without counting pages
+ * itself; a short page (fewer than PAGE_SIZE records) marks the end of the list.
  */
 package com.valdetro.habit.presenter.clock;
 
@@ -22,7 +24,17 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.List;
+
 public class ClockRecordPresenter extends BasePresenter<ClockRecordView> {
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+
+    private int clockListId;
+    private int nextPage = FIRST_PAGE;
+    private boolean hasMoreClocks;
+    private boolean loadingClocks;
+
     public ClockRecordPresenter(ClockRecordView view){
         attachView(view);
     }
@@ -65,18 +77,60 @@
     }
 
     public void getClockList(int id, int page) {
-        // The arguments go in as id, page size, page, with a fixed size of 10 between the record
-        // id and the page number.
-        addSubscription(NetworkExecutor.apiConstant().getClockList(id, 10, page), new ResponseCallBack<>(new ResponseCall<ClockListResponse>() {
+        // An explicit page request also moves the paging position, so a later
+        // loadMoreClockList() continues from the page asked for here.
+        clockListId = id;
+        nextPage = page;
+        hasMoreClocks = true;
+        requestClockList(id, page);
+    }
+
+    public void refreshClockList(int id) {
+        getClockList(id, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the next page of the current listing. Returns false without requesting anything
+     * while a page is still loading, after the last page has arrived, or before any listing began.
+     */
+    public boolean loadMoreClockList() {
+        if (loadingClocks || !hasMoreClocks) {
+            return false;
+        }
+        requestClockList(clockListId, nextPage);
+        return true;
+    }
+
+    public boolean hasMoreClocks() {
+        return hasMoreClocks;
+    }
+
+    private void requestClockList(final int id, final int page) {
+        loadingClocks = true;
+        // The arguments go in as id, page size, page, with a fixed size of PAGE_SIZE between the
+        // record id and the page number.
+        addSubscription(NetworkExecutor.apiConstant().getClockList(id, PAGE_SIZE, page), new ResponseCallBack<>(new ResponseCall<ClockListResponse>() {
             @Override
             public void onSuccess(ClockListResponse response) {
-                // The records are unwrapped from data.data before the view sees them.
+                // The records are unwrapped from data.data before the view sees them. Only the
+                // reply for the current id and page may move the paging state; stale replies are
+                // still delivered.
+                List<?> records = response.getData().getData();
+                if (id == clockListId && page == nextPage) {
+                    loadingClocks = false;
+                    nextPage = page + 1;
+                    hasMoreClocks = records != null && records.size() >= PAGE_SIZE;
+                }
                 mvpView.loadClockRecordList(response.getData().getData());
 
             }
 
             @Override
             public void onError(int code, String msg) {
+                // The page is kept so the next loadMoreClockList() retries it.
+                if (id == clockListId && page == nextPage) {
+                    loadingClocks = false;
+                }
                 mvpView.onError(code, msg);
 
             }
